The background update check gives up too easily. If the version request hits a brief network problem, the run ends as failed. If the server answers with a 5xx error, the run ends as a success with no notification. Either way, users may not hear about a new build until the next scheduled check.

Such temporary failures should be tried again soon, with at most three attempts per scheduled check. After the last attempt, the run should end as it does today. Other error responses and other exceptions should behave as before, and a retry must never cause a repeated notification.

The worker has two ways of losing a check to a temporary problem. When apiService.getAppVersion() throws, the exception reaches the general catch block, which returns Result.failure() for everything, and its comment says that network errors are included. When the server answers with an error status, takeIf { it.isSuccessful } turns the response into null, and the comment above it says that null ends the run with success and no notification. Neither path asks WorkManager to try again.

That matters because of how the worker is scheduled. The application enqueues it as periodic work with an interval of 12 hours, so a run that ends in success or failure simply waits for the next period. A phone that loses its connection for a few seconds at the wrong moment can therefore miss a new build for about half a day. WorkManager already has an answer for this in Result.retry(), which reruns the work after a backoff delay. I only need to return it in the right cases.

The obvious small change is to return Result.retry() from the existing catch block, but that is too broad. That block also covers the step that stores the version code with setLastNotifiedUpdateVersionCode, and the comment above that step says that the notification is posted before the code is recorded. If storing the code threw an IOException, a retry would probably find the old stored code and post the same notification again shortly afterwards. So I put a separate try around getAppVersion() alone and catch IOException there. Storage errors still reach the outer block and still end in failure.

An IOException is the right signal for the request, because timeouts, unreachable hosts and dropped connections all arrive as that type. A converter may also report a truncated body as an IOException, and another attempt is reasonable there too. Other exceptions, such as a programming error, would most likely repeat on every attempt, so they keep going to the general catch block.

For error responses I separate 5xx from the rest. A 503 often clears up by itself, whereas a 401 or 404 will probably give the same answer a minute later, so retrying it would only cost requests. The response offers isSuccessful and body(), which matches Retrofit's Response, so code() should be available on it as well; compiling will confirm that. Statuses outside 500..599 continue into the existing chain, and I adjust its comment so that it no longer claims to cover every unsuccessful response.

Retries need a limit, because during a long outage an unlimited Result.retry() would keep the worker coming back. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored. I set MAX_ATTEMPTS to 3 and put the decision in one helper, retryOr, which takes the result to return when the attempts are used up. The request error passes Result.failure() and the 5xx case passes Result.success(), so each path finally ends exactly as it does now. For periodic work, WorkManager resets the count when a run ends in success or failure, so the next period starts with three attempts again.

Take a timeout on the first run. Today the result is Result.failure() straight away. With the new lines runAttemptCount is 0, and 0 + 1 is below 3, so the result is Result.retry(). The second run, with a count of 1, also retries, because 2 is below 3. On the third run the count is 2, 3 is not below 3, and the worker returns Result.failure(). A server that answers 503 each time gives Result.success() at once today, and will give retry, retry and then success. A 404 gives null and success both before and after.

I leave the delay between attempts to the work request. WorkManager's default is an exponential backoff that starts at 30 seconds, and it probably applies here unless the application sets its own. The signature of doWork stays the same, so the continuation class that calls it is unaffected. The only difference for whoever receives the result is that it can now be a retry.

Tests should build the worker with a chosen run attempt count and a fake service. They should pin an IOException at counts 0, 1 and 2, a 503 at the same counts, and a 404 that succeeds without a retry. The most important case is a store that throws an IOException while saving the version code: it must give failure and not retry, since that is what prevents a repeated notification.

@@ -9,6 +9,7 @@
 import com.dorroro.android.data.models.AndroidAppVersionDto
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import unnamed.ApiService
 import unnamed.PreferenceStore
@@ -18,6 +19,9 @@
  * Background check for a newer app build.
  * If the server reports a version newer than the one last recorded, posts a
  * notification using [UpdateNotifier] and records its version code.
+ *
+ * If the version request fails with an [IOException] or a 5xx status, the run is retried with the
+ * backoff of the work request, up to [MAX_ATTEMPTS] attempts in total.
  */
 @HiltWorker
 class AppUpdateCheckWorker @AssistedInject constructor(
@@ -28,15 +32,34 @@
     private val updateNotifier: UpdateNotifier,
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        /** Runs allowed for one scheduled check, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Statuses that are likely to clear up by themselves. */
+        val SERVER_ERROR_CODES = 500..599
+    }
+
     override suspend fun doWork(): Result {
         // Skip the check when there is no access token.
         val token = repository.accessToken.first()
         if (token.isNullOrBlank()) return Result.success()
 
         return try {
-            // An unsuccessful response or a missing body or data gives null, which ends the run
-            // with success and no notification.
-            val response: AndroidAppVersionDto? = apiService.getAppVersion()
+            // Only the request is covered by this inner try. An IOException from storing the version
+            // code must not lead to a retry, which would post the same notification again.
+            val versionResponse = try {
+                apiService.getAppVersion()
+            } catch (e: IOException) {
+                return retryOr(Result.failure())
+            }
+            if (versionResponse.code() in SERVER_ERROR_CODES) {
+                return retryOr(Result.success())
+            }
+
+            // Any other unsuccessful response or a missing body or data gives null, which ends the
+            // run with success and no notification.
+            val response: AndroidAppVersionDto? = versionResponse
                 .takeIf { it.isSuccessful }
                 ?.body()
                 ?.data
@@ -54,10 +77,17 @@
             repository.setLastNotifiedUpdateVersionCode(info.versionCode)
             Result.success()
         } catch (e: Exception) {
-            // Any exception, network errors included, ends this run as failed rather than retried.
+            // Any other exception ends this run as failed rather than retried.
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or gives [finalResult] if this run was the last of
+     * [MAX_ATTEMPTS]. The run attempt count is 0 on the first run.
+     */
+    private fun retryOr(finalResult: Result): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else finalResult
 }
 
 /**
